The analysis-by-date list always shows every analysis for the current user and fleet. There is no way to see only the analyses saved on one particular date, and no way to know which dates actually have analyses. When a fleet builds up many analyses over several days, the list gets long and hard to scan. The data layer should let the screen ask for the distinct dates that have live (not deleted) analyses, and then ask for just the analyses of a chosen date. The existing full listing must keep working exactly as it does now.

Right now verTodos runs one fixed query over ANALISIS_UNIDADES. It selects DISTINCT IdRenovador, idFlota, idFlotaDisp, Fecha, idAnalisis and idNumeroAnalisis, which collapses the unit rows of one analysis into a single entry. It filters on Global.IDUSUARIO, Global.IDFLOTA (compared against idFlotaDisp) and idEstatus<>2, and orders by _id. The WHERE clause is built entirely by string concatenation, and rawQuery gets null for its arguments. Nothing in the method lets a caller narrow the result. The class is named for viewing analyses by date, yet Fecha is only returned, never filtered on. The screen has no way to list the dates that exist either, short of pulling the whole list and de-duplicating Fecha itself.

I want two additions. The first is verPorFecha(String fecha), which returns the same kind of entries as verTodos but only those whose Fecha equals the given text. The second is verFechas(), which returns each date that has at least one non-deleted analysis for the current user and fleet, once. Together they support a simple picker: show the dates, then show the analyses of the chosen one.

Copying the whole verTodos body into a second method would leave two near-identical queries that could drift apart. For example, one might pick up a change to the soft-delete filter and the other might not. Instead, I move the body into a private consultarAnalisis(String condicionExtra, String[] argumentos). Its text is appended to the WHERE clause just before ORDER BY, and argumentos is passed to rawQuery. verTodos then becomes a one-line call with an empty condition and null arguments. That builds exactly the same query as today. rawQuery also receives null exactly as before. Clearing lista, opening the readable database, the count check before the do-while, closing the cursor, swallowing the exception and closing the database all stay in the shared body untouched.

For the date itself I use a ? placeholder and pass the value through selectionArgs rather than concatenating it as the integer ids are. Fecha is text. Concatenating it would need manual quoting, and a date string containing a quote would break the statement. With a bound argument the comparison is simply the exact stored text against the given text. That also means the caller must pass the date in whatever format insertar stored it. The cleanest way to guarantee that is to take the value straight from verFechas, which is the reason both methods come together.

In verPorFecha, a null or empty date would otherwise produce a query for Fecha='' or throw on a null bind. Neither is useful. I treat both as "no filter" and return verTodos(), so a screen that has not picked a date yet still shows everything. I do not trim the value before binding it, because that could make a stored date with stray spaces impossible to match. The emptiness check uses trim only to decide whether a date was given at all.

verFechas needs one row per date, in a stable order. I group by SD.Fecha and order by MIN(SD._id). Each date then appears in the order its first analysis was saved, which matches the ascending _id order verTodos already uses. Plain DISTINCT on Fecha with ORDER BY _id would leave SQLite free to pick any _id per group, so the order would be less predictable. The same three filters apply: IdRenovador against Global.IDUSUARIO, idFlotaDisp against Global.IDFLOTA, and idEstatus<>2. A date whose analyses have all been soft-deleted through eliminar therefore drops out of the list.

Unlike verTodos, verFechas builds a fresh ArrayList<String> on each call instead of reusing a field. The shared lista field is a known trap: its comment already warns that a list returned earlier changes on the next call. I see no reason to copy that behaviour into a new method whose callers do not exist yet. verPorFecha, on the other hand, necessarily goes through consultarAnalisis and refills lista. I extend the field comment to say that verPorFecha also refills it. A caller holding the result of verTodos will see it replaced by the filtered entries after calling verPorFecha. That is worth stating plainly.

Here is an example. Say the current user and fleet have analyses 1 and 2 saved on a date stored as "2024-03-01" and analysis 3 on "2024-03-02", none deleted. Today verTodos returns three entries and that is all the DAO offers. Afterwards, verTodos still returns the same three entries in the same order. verFechas returns "2024-03-01" then "2024-03-02". verPorFecha("2024-03-01") returns the two entries for analyses 1 and 2, and verPorFecha("2024-03-02") returns one. If analysis 3 is then passed to eliminar, its rows get idEstatus 2. verFechas then returns only "2024-03-01", and verPorFecha("2024-03-02") returns an empty list.

Other boundary cases: verPorFecha(null) and verPorFecha("") return the full verTodos list. A date with no matching rows gives an empty list, because the existing count check skips the do-while. If the query throws, the same catch-and-drop applies, so the caller gets an empty or partly filled list, as with verTodos today. verFechas follows that same pattern, closing the cursor inside the try and the database after it.

The header comment currently says that insertar, eliminar, editar and verTodos close their connection and that "those four" swallow exceptions. It also says verTodos depends on Global.IDUSUARIO and Global.IDFLOTA. All of that now also holds for verPorFecha and verFechas, so I update the comment rather than leave it understating the class. verUno keeps its current behaviour and is not mentioned there.

The program's existing callers need no changes. The adapter calls dao.eliminar and then reassigns lista from dao.verTodos(), and the activity fills its list from daoAnalisisFecha.verTodos(). verTodos keeps its name, signature, return type and results, and it still returns the shared lista object.

A test should pin down four things. First, verTodos returns the same entries and order as before for a small fixture. Second, verPorFecha returns only the entries whose Fecha equals the argument, and returns the full list for null or an empty string. Third, verFechas returns each non-deleted date once, in first-saved order. Fourth, a date whose every analysis has idEstatus 2 appears in neither result, and a returned verFechas list is not altered by a later call.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the ANALISIS_UNIDADES SQLite table through a DBH helper, viewing
  * analyses grouped by date. Each public method opens its own connection, writable for changes and
- * readable for queries. insertar, eliminar, editar and verTodos close that connection before
- * returning. Exceptions in those four are caught and dropped, so a failure shows up only as a
- * false result or an empty list. verTodos filters on Global.IDUSUARIO and Global.IDFLOTA, so these
- * must hold the current user and fleet before it is called.
+ * readable for queries. insertar, eliminar, editar, verTodos, verPorFecha and verFechas close that
+ * connection before returning. Exceptions in those six are caught and dropped, so a failure shows
+ * up only as a false result or an empty list. verTodos, verPorFecha and verFechas filter on
+ * Global.IDUSUARIO and Global.IDFLOTA, so these must hold the current user and fleet before they
+ * are called.
  */
 package com.example.appic;
 
@@ -30,8 +31,8 @@
     _eAnalisisFecha current;
 
     /**
-     * The same list object is reused by every verTodos call and refilled each time, so a list
-     * returned earlier changes on the next call.
+     * The same list object is reused by every verTodos and verPorFecha call and refilled each time,
+     * so a list returned earlier by either of them changes on the next call to either.
      */
     ArrayList<_eAnalisisFecha> lista = new ArrayList<>();
 
@@ -182,6 +183,22 @@
 
     // Metodo para listar los analisis por fecha
     public ArrayList<_eAnalisisFecha> verTodos() {
+        return consultarAnalisis("", null);
+    }
+
+    // Metodo para listar solo los analisis de una fecha especifica
+    public ArrayList<_eAnalisisFecha> verPorFecha(String fecha) {
+        // Without a date there is nothing to narrow, so the full list is returned, as verTodos does.
+        if (fecha == null || fecha.trim().isEmpty()) return verTodos();
+
+        // The date goes in as a bound argument, so it is compared as the exact stored text. Values
+        // taken from verFechas always match that stored text.
+        return consultarAnalisis(" AND SD.Fecha=? ", new String[]{fecha});
+    }
+
+    // Shared by verTodos and verPorFecha: condicionExtra is appended to the WHERE clause and
+    // argumentos fills its ? placeholders (null when there are none).
+    private ArrayList<_eAnalisisFecha> consultarAnalisis(String condicionExtra, String[] argumentos) {
         // The list is cleared first, so earlier results are dropped rather than appended to.
         lista.clear();
         openReadableDB();
@@ -195,10 +212,10 @@
             // merges the unit rows of one analysis into a single entry. For example, two units
             // saved for the same analysis on the same date give one list entry. Soft-deleted rows
             // with status 2 are skipped.
-            String strSQL = "  SELECT  DISTINCT SD.IdRenovador,SD.idFlota, SD.idFlotaDisp,SD.Fecha,SD.idAnalisis,SD.idNumeroAnalisis  FROM ANALISIS_UNIDADES SD   WHERE SD.IdRenovador =" + Global.IDUSUARIO + "  AND SD.idFlotaDisp="+Global.IDFLOTA+" AND SD.idEstatus<>2  ORDER BY SD._id ASC ";
-
-
-            Cursor cursor = database.rawQuery(strSQL, null);
+            String strSQL = "  SELECT  DISTINCT SD.IdRenovador,SD.idFlota, SD.idFlotaDisp,SD.Fecha,SD.idAnalisis,SD.idNumeroAnalisis  FROM ANALISIS_UNIDADES SD   WHERE SD.IdRenovador =" + Global.IDUSUARIO + "  AND SD.idFlotaDisp="+Global.IDFLOTA+" AND SD.idEstatus<>2 " + condicionExtra + " ORDER BY SD._id ASC ";
+
+
+            Cursor cursor = database.rawQuery(strSQL, argumentos);
 
             // The count check keeps an empty result out of the do-while, which reads a row before
             // it tests for the next one.
@@ -226,6 +243,39 @@
 
 
 
+    // Metodo para listar las fechas que tienen analisis, sin repetir
+    public ArrayList<String> verFechas() {
+        // A new list is built on every call, unlike lista, so earlier results do not change.
+        ArrayList<String> fechas = new ArrayList<>();
+        openReadableDB();
+
+        try {
+
+            // Grouping by Fecha gives each date once; ordering by the lowest _id of each date keeps
+            // the order in which the dates were first saved, as verTodos orders by _id. Dates whose
+            // analyses all have status 2 are left out.
+            String strSQL = "  SELECT  SD.Fecha  FROM ANALISIS_UNIDADES SD   WHERE SD.IdRenovador =" + Global.IDUSUARIO + "  AND SD.idFlotaDisp="+Global.IDFLOTA+" AND SD.idEstatus<>2  GROUP BY SD.Fecha  ORDER BY MIN(SD._id) ASC ";
+
+            Cursor cursor = database.rawQuery(strSQL, null);
+
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    fechas.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+            if (cursor != null) cursor.close();
+        } catch (Exception e) {
+            e.toString();
+        }
+
+        closeDB();
+
+        return fechas;
+    }
+
+
+
     // Metodo para ver un registro especifico
     public _eAnalisisFecha verUno(int posicion) {
         openReadableDB();
